When a player has this recipe in place but the materials are wrong, such as two of an ingredient or a stray item in another slot, refining does nothing and gives no explanation. Tell the player briefly what the recipe needs, without consuming anything or affecting successful runs.

The checks in execute are nested ifs with nothing after them, so a layout that fails at any depth falls out through the closing braces and the method ends. The count rule is strict: exactly 1 in slots 0-2 and 0 in slots 3-7. A player who puts two of the first ingredient in slot 0 gets the same silence as one who has put in nothing, and cannot tell a wrong amount from a broken menu.

An else on every level would repeat the same message many times, and a separate layout check up front would duplicate conditions that then have to be kept in step. I prefer to let the existing nesting decide. The matching path returns once the effect step is done, so whatever reaches the end of the method is a mismatch. That return has to sit outside the server-side effect test, so that every successful run leaves there. Without it, a successful run would carry on to the hint and be told its materials are wrong.

The hint needs its own conditions, because a mismatch also covers cases that are none of this recipe's business. It appears only on the server side, only when LianGu is false, and only when slot 8 holds YANGSHENGGUGUFANG. It goes to the action bar, so repeated attempts do not fill the chat, and it takes the ingredient names from the items themselves. KaiShiLianZhiProcedure calls execute with the world and entity and gets nothing back, so that call still fits. It is still worth checking how often it runs, since a call on every tick would keep the hint on screen.

With counts of 2, 1, 1 in the first three slots, the player sees nothing today; with the new lines the action bar names the three ingredients and the items stay put. With 1, 1, 1 and the rest empty, the effect is applied and no hint appears. A test should pin down both, plus silence when slot 8 holds a different recipe or LianGu is true.

@@ -277,6 +277,9 @@
 										// false and particles are hidden.
 										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 											_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+										// The recipe matched, so the mismatch hint at the end of the
+										// method must not be shown.
+										return;
 									}
 								}
 							}
@@ -284,6 +287,20 @@
 					}
 				}
 			}
+		}
+		// Reached only when the layout did not match. The hint is limited to this recipe in slot 8
+		// with LianGu false, so other recipes stay silent. It only informs; no slot is changed.
+		if (entity instanceof Player _player && !_player.level().isClientSide() && !_player.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
+				&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.YANGSHENGGUGUFANG.get()) {
+			// Names are listed in slot order 0, 1, 2; true sends the text to the action bar.
+			_player.displayClientMessage(Component.literal("材料不符，前三格依次各放一个：")
+					.append(new ItemStack(VeldeniaModItems.CANFENGGU.get()).getHoverName())
+					.append("、")
+					.append(new ItemStack(VeldeniaModItems.FAN_DAI_CAO_GU.get()).getHoverName())
+					.append("、")
+					.append(new ItemStack(VeldeniaModItems.JIU_NANG_HUA_GU.get()).getHoverName())
+					.append("，其余材料格留空"), true);
 		}
 	}
 
